The chromatic split effects (types 54 and 56) expose rotate values, chromaRotate and chroma3Rotate, as public fields beside their size, vertical and filter values. The render never reads them. Whatever the screen stores there, the red and blue copies are always pushed apart along the axis set by size and vertical, so a rotate control has no visible effect.

The rotate value should turn the direction of the colour split around the photo. The middle value must keep today's look, so existing defaults and saved histories render as before. Type 55 has no rotate value and should be unaffected.

In the chromatic branch of render, the offset comes straight from two values. dx is w times size over 2000 and dy is h times (vertical minus 50) over 2000. The red copy is drawn at minus dx, minus dy and the blue copy at plus dx, plus dy, all ADD-ed onto black. So the split always runs along the line fixed by size and vertical. The class keeps chromaRotate and chroma3Rotate (default 50) next to the other chroma fields, but no branch reads them. Writing them changes nothing on screen. That is the gap: the split can be stretched and tilted a little through vertical, but it cannot be turned.

The natural fix is to rotate the offset vector by an angle taken from the rotate value. I map the value so that 50 is the neutral middle, like vertical, where 50 means no vertical offset. The angle in degrees is (rotate − 50) × 3.6, so 0 gives −180, 100 gives +180 and 50 gives exactly 0. At 50 the cosine is 1 and the sine is 0, so the rotated vector is bit for bit the old dx and dy. The default look, and any state rendered with rotate at 50, does not move. That matters because undo history only stacks progress values, and older screens probably never changed rotate from its default.

I put the rotation in a small static helper next to channelFilter. It takes dx, dy and the rotate value and returns the turned pair. The render branch stays readable, and the maths sits in one place that can be checked on its own. The other option the code suggests is to treat rotate as a second vertical and feed it into dy. That would only skew the split. It could not turn it past 90 degrees or swap red and blue sides, which is what a rotate control implies.

Type 55 has chroma2Deviation instead of a rotate value, and that value's meaning is not settled here. So for 55 I pass the neutral 50 and its output stays as it is. The rotate pick follows the existing ternary pattern: chromaRotate for 54, chroma3Rotate for 56, otherwise 50. Out-of-range values need no clamp. Rotation is periodic, so 150 simply behaves like 50 plus a full turn. Negative values also work.

A worked example: a 1000×800 preview, size 50, vertical 50. Today dx is 25 and dy is 0, so red lands 25 px left and blue 25 px right, whatever rotate holds. With the new lines, rotate 50 still gives (25, 0). Rotate 75 is +90 degrees and gives roughly (0, 25), so red moves 25 px up and blue 25 px down. The cosine of π/2 is not exactly zero in floating point, but the leftover is far below a pixel. Rotate 0 is −180 degrees and gives about (−25, 0), so red and blue trade sides. With vertical 60 on the same photo, dy is 800 × 10 / 2000 = 4. At rotate 50 that stays (25, 4), exactly as now.

Nothing else in the branch changes. The channel filters, the black base, the ADD transfer mode and the plain photo on top at 255 minus 255 × filter / 100 all keep their roles. The new offsets only decide where the red and blue copies are drawn. Parts of the photo shifted off the edge are clipped by the canvas as before. getResultBitmap goes through the same render, so the saved image and the preview agree. The offsets scale with w and h, so the turn is the same at preview and full size.

Some comments need care. The size example comment in the branch is only true at rotate 50, so I qualify it. The class overview lists "54-56 chromatic split" and gets a short note that 54 and 56 turn the split. The chroma fields get a comment that says what the rotate values do and that 55 is unturned.

A test should pin down three things. At rotate 50 the helper returns its inputs unchanged. At rotate 75 a (25, 0) offset becomes approximately (0, 25). At rotate 0 and 100 the offset is reversed. A render-level check could compare a type 54 result at rotate 50 against the current output pixel for pixel. It could also check that a pure red pixel moves vertically at rotate 75.

@@ -43,8 +43,9 @@
  * view; getResultBitmap renders it at the photo's size. Families by type: 1 none, 11 magnifier,
  * 12 vignette, 13 phantom (a shifted ghost), 21-28 and 32-37 halos (a coloured glow; 26-28 and
  * the store's 90 are placed by size, vertical and level), 31 atmosphere particles (setSCNum picks
- * the look), 51-53 glitch (shifted slices), 54-56 chromatic split, 60-73 textures laid over the
- * photo (DV and material), 80 the store texture. The sliders' values are the public fields; each
+ * the look), 51-53 glitch (shifted slices), 54-56 chromatic split (54 and 56 turn the split by
+ * their rotate value), 60-73 textures laid over the photo (DV and material), 80 the store
+ * texture. The sliders' values are the public fields; each
  * finished change is an EffectState on undoStack (the last one is the state shown).
  */
 public class EffectView extends View {
@@ -71,6 +72,11 @@
     public int particleSize, particleCount = 25, particleStrength = 82, particleFilter = 60;
     public int glitchVertical, glitchLevel = 10, glitchTexture = 50, glitchTwist = 50;
     public int glitch3Vertical, glitch3Level = 10, glitch3Twist = 50;
+    /**
+     * chromaRotate and chroma3Rotate turn the direction of the split for types 54 and 56: 50 keeps
+     * the offset that size and vertical give, 0 and 100 turn it by -180 and 180 degrees. Type 55
+     * has no rotate value and is never turned.
+     */
     public int chromaSize = 50, chromaVertical = 50, chromaLevel = 50, chromaRotate = 50, chromaFilter = 60;
     public int chroma2Size = 50, chroma2Vertical = 50, chroma2Level = 50, chroma2Deviation = 45, chroma2Filter = 60;
     public int chroma3Size = 50, chroma3Vertical = 50, chroma3Level = 50, chroma3Rotate = 50, chroma3Filter = 60;
@@ -322,9 +328,12 @@
             int size = t == 54 ? chromaSize : t == 55 ? chroma2Size : chroma3Size;
             int vertical = t == 54 ? chromaVertical : t == 55 ? chroma2Vertical : chroma3Vertical;
             int filter = t == 54 ? chromaFilter : t == 55 ? chroma2Filter : chroma3Filter;
-            // Size 50 on a 1000 px width offsets red and blue by 25 px; vertical 50 gives no
-            // vertical offset.
-            float dx = w * size / 2000f, dy = h * (vertical - 50) / 2000f;
+            // Only 54 and 56 have a rotate value; 55 takes the neutral 50.
+            int rotate = t == 54 ? chromaRotate : t == 56 ? chroma3Rotate : 50;
+            // At rotate 50, size 50 on a 1000 px width offsets red and blue by 25 px and vertical
+            // 50 gives no vertical offset; other rotate values turn that offset about the centre.
+            float[] offset = chromaOffset(w * size / 2000f, h * (vertical - 50) / 2000f, rotate);
+            float dx = offset[0], dy = offset[1];
             // Black first, so ADD-ing the three single-channel copies rebuilds the colours with
             // red and blue offset.
             canvas.drawColor(Color.BLACK);
@@ -364,6 +373,18 @@
         return new ColorMatrixColorFilter(new ColorMatrix(m));
     }
 
+    /**
+     * The split offset (dx, dy) turned by the rotate value: 50 leaves it unchanged, 0 and 100 turn
+     * it by -180 and 180 degrees.
+     */
+    private static float[] chromaOffset(float dx, float dy, int rotate) {
+        // Each step of the value is 3.6 degrees, e.g. 75 gives 90 degrees, so (25, 0) becomes
+        // about (0, 25). Values outside 0 to 100 simply wrap around.
+        double angle = Math.toRadians((rotate - 50) * 3.6);
+        float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+        return new float[]{dx * cos - dy * sin, dx * sin + dy * cos};
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
